The user-info loading code repeats the same request-and-cache callback three times. loadUserInfo and the one-argument refreshUserInfo are exact copies, and the two-argument refreshUserInfo does the same work with an optional callback. Keep one copy so cache handling cannot drift between them.

Today loadUserInfo and refreshUserInfo(Context) each build their own anonymous RequestUtils.RequestBack<UserInfo>. On success it stores the result with UserUtils.setUserInfo, and on failure it does nothing. Right after them sits refreshUserInfo(Context, RequestBack). It is probably the general form of the same thing: it caches the result first, then forwards to the caller's callback, and skips the callback when it is null on both the success and the failure path. So there are three copies of the caching logic. If someone later changes how the profile is cached, for example clearing it on a failure code, they have to remember all three, and the two copies without a callback would quietly fall out of step.

The simplest fix is to keep the two-argument overload as the single implementation. The other two methods then call it with a null callback. I prefer this to pulling the anonymous callback out into a shared field or a private factory method. The two-argument method already has the right shape and already copes with a missing callback, so I need nothing new. Merging loadUserInfo into refreshUserInfo by renaming is not an option either. Both public names are probably called from elsewhere, and the two-argument refreshUserInfo is used by the app manager, so all three signatures stay as they are.

Behaviour must not change. Take a successful response carrying some UserInfo. Today each method calls UserUtils.setUserInfo(result) and stops. Through the two-argument path it calls setUserInfo(result) and then finds the callback null and does nothing more, so the result is the same. Take a failure such as resultCode 500. Today the empty onFailed swallows it, and afterwards the null check swallows it too, so the cache keeps its previous value in both cases. Passing null to a two-argument call is not ambiguous, because only one overload takes two parameters.

The comment in loadUserInfo about failures being ignored stays true, and so does the javadoc of refreshUserInfo(Context), which says it behaves like loadUserInfo. A test should check that loadUserInfo and refreshUserInfo(Context) still fill UserUtils' cache on success and leave an existing cached value alone on failure.

@@ -315,16 +315,7 @@
      */
     public static void loadUserInfo(final Context activity) {
         // Failures are ignored, and the cache keeps whatever it held before.
-        RequestUtils.getUserInfos(activity, new RequestUtils.RequestBack<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo result) {
-                UserUtils.setUserInfo(result);
-            }
-
-            @Override
-            public void onFailed(int resultCode, String resultMessage) {
-            }
-        });
+        refreshUserInfo(activity, null);
     }
 
     /**
@@ -352,17 +343,7 @@
      * Same as loadUserInfo: caches the result on success and ignores failure.
      */
     public static void refreshUserInfo(final Context context){
-        RequestUtils.getUserInfos(context, new RequestUtils.RequestBack<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo result) {
-                UserUtils.setUserInfo(result);
-            }
-
-            @Override
-            public void onFailed(int resultCode, String resultMessage) {
-
-            }
-        });
+        refreshUserInfo(context, null);
     }
 
     public static void refreshUserInfo(final Context context, final RequestUtils.RequestBack<UserInfo> callback){
